The splash startup chain can run more than once or never finish. A permission result starts it again while the first pass is still waiting, so both passes can log in and show the splash ad. If the OAID lookup or host check never answers, the user stays stuck on the splash.

Wanted: a restart replaces the pass in progress and any open error dialog, and a restart after login only repeats SDK setup. Startup moves on after 3 seconds without an OAID, or 15 seconds of host-check silence. Leaving the screen ends startup.

The startup chain is a row of asynchronous steps, each started from the previous one's callback: OAID, host check, login, splash ad. Nothing records which step the screen is actually waiting for. Every callback assumes it belongs to the only chain there is, and every step assumes its callback will arrive. Both assumptions are weak, and both fail in ways the user would see.

The first failure comes from onRequestPermissionsResult, which calls initApp for any result. That sets up the SDKs again and also starts a second OAID lookup, without stopping the first chain. Suppose the first login request is outstanding when the result arrives. Today the second pass goes through the host check to its own login, and each successful login sets loggedIn and calls showSplashAd. Two successes mean two splash ads requested on the same view, and each closure callback calls startActivity for MainActivity.

The second failure is silence. checkHost is reached only from inside onGetOaid or from a retry, and login is reached only from onHostFinished or from a retry. If the OAID listener is never called, nothing else on this path moves startup forward, and no error dialog appears either. The host check has the same shape, and its onHostProgress is empty, so a check that stalls halfway looks just like one that is working.

One number can settle both. beginStep drops any pending time limit and returns a new value of currentStep, and each step keeps the value it was given. endStep accepts a callback only if its value is still the current one and the activity is not finishing, and then uses the number up. A late answer, a repeated answer and an answer from a replaced chain all look the same: their number is old, so they do nothing.

With real values, the first OAID step gets 1. Its end takes the counter to 2, the host check gets 3, its end makes 4, and login gets 5. A permission result at that point starts a new OAID step with 6. When the first login then succeeds it presents 5, finds 6, and returns before touching loggedIn or the ad. The new pass logs in as step 10 and shows the ad as step 12, and closing that ad opens the main screen once.

For the silent case, take an OAID lookup that answers after 4000 ms. Today the host check starts only at 4000 ms, and if the answer never comes it never starts. With a 3000 ms limit the delayed task runs first, ends step 1 and starts the host check as step 3. The answer at 4000 ms presents 1 against 3, or against a higher number if the host check is already done, and is ignored. One shared Runnable serves the callback and the limit, so the two paths cannot drift apart.

A boolean saying that startup is running would be simpler, but it is the wrong tool. It could make a permission result do nothing, which would lose the restart that the present code deliberately performs, or it could allow the restart and still be unable to tell an old callback from a new one. A number keeps the restart and makes the older pass harmless. Cancelling the underlying requests would be tidier still, but I see no cancel call used on any of them here, so ignoring their answers is the dependable choice.

The host check needs more care than a flat limit. It reports a length and a current index, so it probably works through several hosts, and a slow network could make a healthy check long. I therefore measure silence instead of total time: each progress report for the current step puts the 15000 ms limit back to its start. Moving on to login without a finished check is consistent with today's behaviour, because hasData is already ignored and login runs either way.

Login gets no time limit. Its result matters, since the ad follows only success, and it already has a failure path with a retry dialog. Adding a limit would mean inventing an error code and message, and the request layer probably has its own timeouts. What login does gain is the step check at the top of both onSuccess and onFailed, so an old failure cannot put a dialog over a newer pass.

A permission result that arrives after login is a separate case. By then the splash ad has been requested, and restarting would log in again and request a second ad. The loggedIn field already says exactly this, so when it is true only the SDK setup is repeated. To allow that, I split the setup out of initApp, while initApp itself stays public and still does both parts in the same order.

The error dialog needs to join in, because its dismissal triggers a retry. If a restart happens while it is open, pressing the button later would start a login that replaces the fresh pass. So a restart closes it, and the activity remembers which dialog is in charge. The dismiss listener acts only when the dialog reporting is that one. This is safer than removing the listener, since the framework delivers the dismissal as a message that may already be queued. Showing a new error also closes an older one, which leaves a single retry button in play.

Leaving the screen should end startup too. onDestroy takes a new number, which drops the pending limit and makes every outstanding callback stale, and it closes the dialog without a retry. The finishing check in endStep covers the short gap between leaving and destruction. The step helpers assume the UI thread. The OAID and host callbacks already hop there, and I do the same for progress. The login callbacks touch views and the ad closure callback finishes the activity directly today, so they probably arrive there already.

The static helpers and the public step methods keep their signatures, and a retry still goes through retryCheckHost or retryLogin by scene. App only tests whether an activity is a SplashActivity, so it is not affected. One thing still has to be checked: whether login sends the OAID. If it does, a lookup slower than 3 seconds means the request goes out without it, which I accept in preference to a screen that never moves.

A test should drive the callbacks by hand. It should pin down that a permission result during login leads to one ad and one MainActivity start, and that a result after login repeats SDK setup alone. It should also confirm that a silent OAID lookup reaches the host check after 3000 ms and that a late answer does not start a second one. For the host check, progress at 14 seconds should push the limit to 29, and a restart with the error dialog open should close it without triggering its retry.

@@ -2,13 +2,16 @@
  * Runs the startup chain: reset the session, init SDKs and cache video, fetch the OAID, check
  * hosts, log in, then show the splash ad. Each step starts the next from its callback, moving back
  * to the UI thread where needed. Closing the ad opens MainActivity and finishes this screen. A
- * failed login shows a blocking error dialog whose dismissal retries, chosen by scene.
+ * failed login shows a blocking error dialog whose dismissal retries, chosen by scene. Only the
+ * newest step may move the chain on; the OAID and host steps also move on after a time limit.
  */
 package i.x;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,31 @@
      */
     public boolean loggedIn;
 
+    /**
+     * How long the OAID lookup may hold up the chain.
+     */
+    private static final long OAID_WAIT_MS = 3000L;
+
+    /**
+     * How long the host check may stay silent, counted from its start or its last progress report.
+     */
+    private static final long HOST_WAIT_MS = 15000L;
+
+    /**
+     * Carries only the time limit of the current step.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest step. Callbacks that carry an older number are ignored.
+     */
+    private int currentStep;
+
+    /**
+     * The error dialog whose dismissal may retry, or null when none is open.
+     */
+    private AlertDialog errorDialog;
+
     public static void retryCheckHost(SplashActivity activity) {
         activity.checkHost();
     }
@@ -69,48 +97,116 @@
     }
 
     public final void initApp() {
+        initSdks();
+        fetchOaid();
+    }
+
+    private void initSdks() {
         App.getInstance().initSdk(getApplicationContext());
         AdManager.cacheVideo(this);
+    }
+
+    /**
+     * 获取OAID
+     */
+    private void fetchOaid() {
+        // This is where the chain starts over, so a dialog from an earlier pass must not retry.
+        closeErrorDialog();
+        final int step = beginStep();
+        // Shared by the callback and the time limit; whichever comes first moves the chain on.
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (endStep(step)) checkHost();
+            }
+        };
+        handler.postDelayed(next, OAID_WAIT_MS);
         OaidFetcher oaidFetcher = new OaidFetcher();
         oaidFetcher.getOaid(getApplicationContext(), new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
+                runOnUiThread(next);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any permission result, granted or not, repeats SDK setup. Before login the chain starts
+        // over too, replacing the pass in progress; after login the splash ad is left alone.
+        if (loggedIn) initSdks();
+        else initApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding callback stale and drops the pending time limit.
+        beginStep();
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new step, which replaces whatever step was still waiting. UI thread only.
+     */
+    private int beginStep() {
+        handler.removeCallbacksAndMessages(null);
+        return ++currentStep;
+    }
+
+    /**
+     * Ends the given step. Returns false if it was replaced, has already ended, or the screen is
+     * closing; the caller must then do nothing.
+     */
+    private boolean endStep(int step) {
+        if (step != currentStep || isFinishing()) return false;
+        // Uses the number up, so a repeated callback is ignored.
+        beginStep();
+        return true;
+    }
+
+    /**
+     * Closes the open error dialog, if any, without a retry.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog == null) return;
+        AlertDialog dialog = errorDialog;
+        // Cleared first: the dismiss listener ignores a dialog that is no longer in charge.
+        errorDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * 检查域名
+     */
+    public final void checkHost() {
+        final int step = beginStep();
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (endStep(step)) login();
+            }
+        };
+        handler.postDelayed(next, HOST_WAIT_MS);
+        new HostChecker(new HostChecker.Listener() {
+            @Override
+            public void onHostFinished(boolean hasData) {
+                // hasData is ignored, so login runs whether or not the host check found data.
+                runOnUiThread(next);
+            }
+
+            @Override
+            public void onHostProgress(int length, int currentIndex) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkHost();
+                        if (step != currentStep) return;
+                        // The check is still alive, so its time limit starts over.
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, HOST_WAIT_MS);
                     }
                 });
-            }
-        });
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any permission result, granted or not, reruns initApp, so SDK setup and the host check
-        // start over.
-        initApp();
-    }
-
-    /**
-     * 检查域名
-     */
-    public final void checkHost() {
-        new HostChecker(new HostChecker.Listener() {
-            @Override
-            public void onHostFinished(boolean hasData) {
-                // hasData is ignored, so login runs whether or not the host check found data.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        login();
-                    }
-                });
-            }
-
-            @Override
-            public void onHostProgress(int length, int currentIndex) {
             }
         }).start();
     }
@@ -121,10 +217,12 @@
     public final void showSplashAd() {
         // The app config is loaded from DataLoader before the splash ad is shown.
         ConfigManager.getInstance().setAppConfig(DataLoader.getConfig());
+        final int step = beginStep();
         SplashView adView = findViewById(R.id.splash);
         adView.showSplash(new AdCallback() {
             @Override
             public void onClosure(AdResult result) {
+                if (!endStep(step)) return;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 // Finishing after starting MainActivity means back from the main screen does not
                 // return to the splash.
@@ -144,6 +242,7 @@
      * 登录
      */
     public final void login() {
+        final int step = beginStep();
         RemoteRequests.login(new Callback<UserInfo>() {
             @Override
             public void onRequest(Object... tags) {
@@ -152,12 +251,14 @@
 
             @Override
             public void onSuccess(UserInfo value) {
+                if (!endStep(step)) return;
                 loggedIn = true;
                 showSplashAd();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (!endStep(step)) return;
                 // Scene 3 makes dismissing the error dialog retry login.
                 showApiError(3, "初始失败", String.format("code：%s，msg：%s", errorCode, errorMsg));
             }
@@ -170,6 +271,8 @@
     public final void showApiError(int scene, String title, String error) {
         // A finishing activity gets no dialog, and therefore no retry.
         if (isFinishing()) return;
+        // Only one error dialog is open at a time, so there is only one retry to press.
+        closeErrorDialog();
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(error)
@@ -188,6 +291,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog that was closed by closeErrorDialog must not retry.
+                if (errorDialog != dialogInterface) return;
+                errorDialog = null;
                 // Scene 1 retries the host check and scene 3 retries login. Any other scene only
                 // shows a toast and leaves the splash screen where it is.
                 if (1 == scene) retryCheckHost(SplashActivity.this);
@@ -195,6 +301,7 @@
                 else ToastHelper.showToast("未知错误");
             }
         });
+        errorDialog = dialog;
         dialog.show();
     }
 }
